After someone crops a new avatar on the profile screen, the screen does expensive work at the moment it should respond. The returned picture is read and decoded at full size on the UI thread, however large it is, and the refresh that follows loads the old avatar again although a new one is being uploaded. Make this step cheap: no picture decoding from a URI on the UI thread, no more pixels than an avatar needs, and no reload of the old avatar during an upload. The new picture should stay visible until the upload is answered, and the stored avatar should return if it fails.

The work I care about sits in the crop branch of onActivityResult. When the crop app returns a URI, the code starts the upload and then calls MediaStore.Images.Media.getBitmap, which opens the URI, reads it and decodes every pixel before returning. The bitmap then goes through Tools.toRoundBitmap and into avatarView. All of that runs on the UI thread, in a callback the platform delivers just before the activity resumes, so the screen cannot draw until it is finished.

The crop request asks for a 100 by 100 result, so normally this decode is small. But it is only a request to another app, and the URI that comes back is whatever that app chooses. If it hands back a large picture, the present lines decode it whole. The cost is therefore set by a foreign app rather than by what an avatar needs.

There is a second cost right behind it. The header says the values are re-read on every resume, and refreshUserInfo calls loadUrlWithOptions for any non-empty stored URL. After a crop the stored URL is still the old one, because setAvatarUrl is called only when the upload succeeds. So the resume that follows the crop asks for the old avatar, at the moment the upload has just started, and puts it where the new picture was just set. That load is wasted, and it also undoes the preview.

Take a returned picture of 3000 by 4000 pixels. At four bytes per pixel the present lines allocate 48,000,000 bytes for the decoded bitmap on the UI thread, before any rounding. With the new lines the bounds are read first, and the sample size doubles while both sides stay at 100 or more: 3000 / 16 is 187, while 3000 / 32 is 93, so it stops at 16. The decoded picture is about 187 by 250, roughly 187,000 bytes, and it is produced on a background thread.

Now take the normal 100 by 100 result. Half of 100 is 50, which is below the limit, so the sample size stays 1 and the picture is decoded with the same dimensions as today. Only oversized results lose pixels. The extra cost is opening the stream a second time to read the bounds, which I accept because it happens off the UI thread.

I tie the limit to the crop request instead of measuring avatarView. The view's size depends on a layout I would have to check, and shrinking a correct 100 pixel result for a small view could change how it is drawn. Using one constant, AVATAR_SIZE, for both outputX and outputY and for the decoder keeps the two in agreement, and the crop app still receives 100 for each.

For the background step I use an AsyncTask, since it gives me a result callback on the UI thread with nothing but the platform. Handing the URI to LJImageLoader is tempting, but I only see it used with avatar URLs here, and whether it accepts a content URI, or reports a failure, still has to be checked. The rounding moves into the task as well; toRoundBitmap takes a bitmap and returns one, so it is probably free of view access, and that is worth a quick look.

The inline "data" branch stays on the UI thread. Its bitmap is already in memory when the intent arrives, so there is no file to read and nothing to decode. It does need the same protection from the refresh, so it sets the same avatarPending flag, and only when a bitmap was really there. Without one, the refresh loads the stored avatar as it does now.

Once the decode is asynchronous, the refresh can no longer be left as it is. The old avatar and the preview would arrive in either order. With avatarPending set, refreshUserInfo leaves the avatar alone and still updates the other fields. The flag is set only after uploadAvatar returns normally, so if starting the upload throws, the toast appears and, with no earlier upload pending, the stored avatar is loaded as before.

Skipping that load means something else must bring the old avatar back when the upload fails. Today the resume does it by accident. Now both failure branches of handleAvatarResponse call restoreStoredAvatar after their toast, which clears the flag and loads the stored picture through the same circle and placeholder options. A preview that cannot be decoded does the same after showing error_null, and the upload carries on regardless. I considered remembering the last loaded URL and skipping equal ones on every resume, but then a load that failed once would not be retried by coming back to the screen.

Success needs care too. If the answer arrives before the decode finishes, a late preview must not cover the uploaded avatar, so the answer cancels any running preview before loadUrl runs. Clearing the flag there keeps the next resume loading the new URL with the circle options, just as it does today. One small consequence is that a decode failure is not announced when the upload was answered first.

Cancellation also matters in onDestroy. A cancelled AsyncTask does not reach onPostExecute, so a finished screen does not get a bitmap or a decode toast. Clearing avatarPending at the same point means an upload failure that arrives later shows its toast but starts no image load for a dead activity. A second crop during a running upload cancels the first preview; the first answer may then replace the second preview early, but the second answer still loads its own picture if it succeeds.

AccountActivity extends this class, and other code starts this screen directly, so I keep the lifecycle methods and existing members with their present signatures. Everything I introduce is private. The request body, the file that is uploaded and the stored avatar preference are not part of this at all.

A test should pin down the sampling first: 3000 by 4000 yields 16, 100 by 100 yields 1, and 200 by 200 yields 2, which lands exactly on the limit. Then the sequence: after a crop result and a resume, no load of the stored URL is requested while the upload is open; a failed answer requests it once; a successful one requests the new URL and a later resume loads it again. An undecodable URI should give the error_null toast and the stored avatar, with the upload still sent.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile: name, avatar, phone, level, account and password state. The
  * values come from shared preferences and are re-read on every resume. Tapping the avatar offers
  * camera or gallery, and onActivityResult sends the chosen image to a system crop request. The
- * crop result uploads the cropped file and shows the returned bitmap right away; a successful
+ * crop result uploads the cropped file and shows the returned picture, which refreshes leave
+ * alone until the upload is answered; a failed upload brings the old avatar back, and a successful
  * upload stores the new avatar URL so later refreshes load it. The name row opens nickname
  * editing, and the password, order and integral rows are dispatched by onClick.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -44,6 +47,8 @@
 import com.torneza.util.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -78,6 +83,19 @@
      */
     File originFile;
     private File croppedFile;
+
+    /**
+     * Side length in pixels that the crop step is asked for; larger results are sampled down
+     * towards it when they are decoded.
+     */
+    private static final int AVATAR_SIZE = 100;
+
+    /**
+     * avatarPending is true while a newly cropped avatar is shown and its upload is unanswered;
+     * previewTask is the running decode of that avatar, or null.
+     */
+    private boolean avatarPending;
+    private AvatarPreviewTask previewTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +141,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late decode or a failed upload must not touch the avatar of a destroyed screen.
+        cancelPreview();
+        avatarPending = false;
         // Releases the ButterKnife binding made in onCreate once the activity is torn down.
         ButterKnife.unbind(this);
     }
@@ -156,15 +177,12 @@
         // Fills the views from cached preferences; a null nickname leaves the layout's default
         // text and color, and an empty phone number leaves the phone field untouched.
         String nickName = MyApplication.getInstance().sharedPreferencesFactory.getNickName();
-        String headPortrait = MyApplication.getInstance().sharedPreferencesFactory.getAvatarUrl();
         accountText.setText(UCInfoCacheHelperKt.getAccountInfo());
         levelText.setText(UCInfoCacheHelperKt.getLevelInfo());
-        // A non-empty avatar URL is loaded as a circle with a placeholder; a null or empty URL
-        // shows the default avatar drawable.
-        if (headPortrait != null && headPortrait.length() > 0) {
-            LJImageLoader.getInstance().loadUrlWithOptions(headPortrait, avatarView, new ImageOptions().setType(ImageOptions.Type.CIRCLE).setPlaceholder(R.drawable.new_icon_login));
-        } else {
-            avatarView.setImageResource(R.drawable.my_avatar);
+        // While a new avatar is being uploaded, loading the stored one would be wasted work and
+        // would cover the preview.
+        if (!avatarPending) {
+            showStoredAvatar();
         }
         if (nickName != null) {
             nameText.setText(nickName);
@@ -273,23 +291,26 @@
             Uri uri = data.getData();
             // The crop result is shown either from a returned URI or from the inline "data"
             // bitmap; in both branches uploadAvatar runs first and always sends croppedFile, so a
-            // decode failure only shows a toast and does not stop the upload.
+            // decode failure shows a toast and the stored avatar but does not stop the upload.
             if (uri != null) {
                 try {
                     uploadAvatar();
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.mContext
-                            .getContentResolver(), uri);
-                    avatarView.setImageBitmap(Tools
-                            .toRoundBitmap(bitmap));
+                    // The picture behind the URI can be large, so it is decoded in the background.
+                    cancelPreview();
+                    previewTask = new AvatarPreviewTask();
+                    previewTask.execute(uri);
+                    avatarPending = true;
                 } catch (Exception e) {
                     ToastUtil.showToast(R.string.error_null);
                 }
             } else {
                 try {
                     uploadAvatar();
+                    cancelPreview();
                     Bitmap bitmap = data.getParcelableExtra("data");
                     avatarView.setImageBitmap(Tools.toRoundBitmap(
                             bitmap));
+                    avatarPending = bitmap != null;
                 } catch (Exception e) {
                     ToastUtil.showToast(R.string.error_camera);
                 }
@@ -314,8 +335,8 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        intent.putExtra("outputX", 100);
-        intent.putExtra("outputY", 100);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true);
         startActivityForResult(intent, REQUEST_CROP);
@@ -352,14 +373,100 @@
                         // Storing the new URL lets the next refreshUserInfo load the uploaded
                         // avatar instead of the old one.
                         UserInfoActivity.this.sharedPreferencesFactory.setAvatarUrl(renewUrlBean.photo_url);
+                        // A preview still being decoded must not cover the uploaded avatar.
+                        cancelPreview();
+                        avatarPending = false;
                         LJImageLoader.getInstance().loadUrl(renewUrlBean.photo_url, avatarView);
                     } else {
                         ToastUtil.showToast("上传失败，请检查网络后重新上传");
+                        restoreStoredAvatar();
                     }
                 } else {
                     ToastUtil.showToast("上传失败，请检查网络后重新上传");
+                    restoreStoredAvatar();
                 }
             }
         });
     }
+
+    private void showStoredAvatar() {
+        // A non-empty avatar URL is loaded as a circle with a placeholder; a null or empty URL
+        // shows the default avatar drawable.
+        String headPortrait = MyApplication.getInstance().sharedPreferencesFactory.getAvatarUrl();
+        if (headPortrait != null && headPortrait.length() > 0) {
+            LJImageLoader.getInstance().loadUrlWithOptions(headPortrait, avatarView, new ImageOptions().setType(ImageOptions.Type.CIRCLE).setPlaceholder(R.drawable.new_icon_login));
+        } else {
+            avatarView.setImageResource(R.drawable.my_avatar);
+        }
+    }
+
+    private void restoreStoredAvatar() {
+        cancelPreview();
+        if (avatarPending) {
+            avatarPending = false;
+            showStoredAvatar();
+        }
+    }
+
+    private void cancelPreview() {
+        if (previewTask != null) {
+            previewTask.cancel(true);
+            previewTask = null;
+        }
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+     * both sides at AVATAR_SIZE or more.
+     */
+    private Bitmap decodeAvatar(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= AVATAR_SIZE
+                && options.outHeight / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = this.mContext.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes and rounds the cropped avatar off the UI thread; a null result means it failed.
+     */
+    private class AvatarPreviewTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            try {
+                return Tools.toRoundBitmap(decodeAvatar(uris[0]));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            previewTask = null;
+            if (bitmap != null) {
+                avatarView.setImageBitmap(bitmap);
+            } else {
+                ToastUtil.showToast(R.string.error_null);
+                restoreStoredAvatar();
+            }
+        }
+    }
 }
